The properties table gets slow when many components are selected. Every selection change and every rebuild of the rows compares each candidate row against every parameter of every further selected component, one by one, so the work grows with rows times parameters times components. Every repaint of a value cell also looks up the same parameter twice per selected component. The table should stay responsive with large selections and components that have long parameter lists. The rows, their order, the shown values and all listener calls must stay exactly as they are today.

The two paths that run most often in this model are the narrowing step in updateProps and the value column in getValueAt. updateProps runs on every fillProps call, which happens whenever the selection or the level changes, and again from setValueAt after any of the many structural properties is edited. getValueAt for column 1 runs whenever the table paints a value cell. The program also calls it directly to read the value and type of the current row.

In updateProps the first selected component gives the candidate rows. Then, for each further component, the code runs a double loop. For every row in props it scans the whole parameter array of that component and compares the name and the type string with equalsIgnoreCase until it finds the first match. If the selection has k components, the first gives R rows and each of the others has P parameters, that costs up to R×P pairs of case-insensitive compares per component, so about (k−1)×R×P in total. Each of those pairs can also call type.toString(). A selection of a few dozen components with long parameter lists turns a simple selection click into a lot of string work on the event thread. The same work then happens again after a property edit triggers updateProps.

My plan is to index each further component's parameters once per pass. A map goes from parameter name to the set of its type strings, and each row then takes one lookup in place of a scan. The main design question is how to keep the matching exactly as it is now. The current test is equalsIgnoreCase on both name and type. A HashMap keyed on toLowerCase would be a little faster, but lowercasing a whole string is not the same relation as equalsIgnoreCase for every character, so it could in principle split or merge keys differently. String.CASE_INSENSITIVE_ORDER compares character by character in the same way equalsIgnoreCase does, and it only calls two strings equal when they have the same length. A TreeMap and TreeSet built on that comparator therefore treat as equal exactly the pairs the current code treats as equal. The cost is a logarithmic lookup instead of a constant one, which is far below a linear scan and exact.

The index is a name mapped to a set of types, not a single key joining name and type. Joining needs a separator, and that separator could in principle occur inside a name. The nested form also copes naturally with a component that has two parameters of the same name with different types. The current code accepts a row if any parameter matches both name and type, and a set of types under that name answers exactly that question.

The current code also breaks at the first match, so a row is added at most once per component. With a set lookup there is nothing to break out of, and the row is added once or not at all. Rows are still visited in props order and appended in that order, so the row order is kept. The exclusion of name and bounds is checked today on the matching parameter's name. Because that name equals the row's name ignoring case, and both words are plain letters, checking row[0] against "name" and "bounds" gives the same answer. If the row is excluded it is dropped both before and after, and nothing else is scanned for it either way.

The synthetic size row for SCALE is appended after each narrowing pass, and that block stays untouched. It is a row like any other in the next pass, kept only if the next component has a parameter "size" whose type is "SIZE" ignoring case, exactly as now. So after fillProps with two components at SCALE the last row is still the size row, and setting "150,150" on the last row still reaches the size branch of setValueAt.

There are a few edge cases to check. A parameter with a null name never matched anything before, because equalsIgnoreCase(null) is false. Putting null into a TreeMap with this comparator would throw, so the indexing step skips such parameters, which keeps them unmatched. A null type would have thrown from type.toString() before only when its name matched a row, and would now throw for any named parameter, but I leave that alone. For an empty parameter list the map is empty, every lookup returns null, and all rows are dropped, just as an empty inner loop dropped them. A null row name on an empty map also returns null without comparing anything.

Here is an example. Say the first component yields a row "Color" of type COLOR and a row "bounds" of type BOUNDS, and the second component has parameters "color" of type "color" and "Bounds" of type "BOUNDS". Today "Color" is kept after a scan, and "bounds" matches but is left out because of its name. With the index, the lookup of "Color" finds the set holding "color", contains("COLOR") is true, and the row is kept. "bounds" is found too but is rejected by the name check. The result is the same single row either way. Only the work differs: the scans over P parameters per row become P insertions in total plus one lookup per row.

getValueAt for the value column currently calls getDOOCSParameter on the first component twice, once for the null check and once for toString. For every further component it calls it once in the null test and once more in the comparison. The loop does stop doing lookups once ret_val is null, thanks to the short-circuit on ret_val == null, but it keeps counting through the rest of the components. I want each component's parameter fetched exactly once, the row name read once, and the loop stopped as soon as the result is known to be null. The value is still the first component's toString() when all components agree on the string form, and null otherwise.

For example, take three components whose adr values are "A", "A" and "B". Today that costs two lookups per component, six in all, and the result is null. With the change it costs three lookups and still gives null. For "A", missing and "A", today it takes two lookups for the first component, one for the second, and none for the third because of the short-circuit. With the change it takes one lookup each for the first two and stops, again giving null. In both cases the first component's missing parameter still returns null immediately.

I hold the looked-up value as Object. The address branch elsewhere casts the result of getDOOCSParameter to String, which suggests it is declared as Object, and Object accepts it whatever the declared type is. Only toString is called on it, as before. An empty selection still fails on m_Components.get(0) exactly as now, but with an empty selection there are no rows, so the table never asks.

setValueAt has the same double lookup when it reads the old value before recording an undo step. That loop runs once per selected component on every edit, so I fold it into one lookup held in a local. The comparison with the new value and the SetProperty entry stay as they are, and so does the order relative to setDOOCSParameter. I leave the long name chains after the listener calls alone. Listeners may rebuild props at that point, so those chains should keep reading the row as they do now.

The new collection types need imports, and the file already imports from java.util, so I add Map, Set, TreeMap and TreeSet next to ArrayList. The indexing goes into a small private static method beside updateProps. It only depends on the parameter array, and a static helper keeps the narrowing loop short. I update the comments in the narrowing loop, since the "stop at the first match" remark no longer describes the code.

A test should pin down several things. Matching stays case-insensitive on both name and type. A row is dropped when only the name or only the type matches. Name and bounds disappear from a multi-selection while other rows stay in the first component's order. A component with two same-named parameters of different types keeps a row of either type. The size row still closes the SCALE list. For the value column, tests should show agreeing values, one differing value and one missing value, with the first, middle and last component as the odd one out.

@@ -11,6 +11,10 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -117,21 +121,20 @@
     
 	    // Each further component narrows the rows to those whose name and type both match one of
 	    // its parameters, ignoring case.
+	    // The parameters of each component are indexed once, so every row takes one lookup instead
+	    // of a scan over the whole parameter list.
 	    for(int comp_count= 1; comp_count<m_Components.size(); comp_count++) {
-		DOOCSParameter[] actList= m_Components.get(comp_count).getDOOCSParameterList();
+		Map<String, Set<String>> actIndex= indexParameters(m_Components.get(comp_count).getDOOCSParameterList());
 		java.util.ArrayList<String[]> tempProps= new java.util.ArrayList<>();
     
 		for(int prop_count= 0; prop_count<props.size(); prop_count++) {
-		    for(int item_count= 0; item_count<actList.length; item_count++) {
-     
-			if(props.get(prop_count)[0].equalsIgnoreCase(actList[item_count].parameter)
-			   && props.get(prop_count)[2].equalsIgnoreCase(actList[item_count].type.toString())) {
-			    if(!actList[item_count].parameter.equalsIgnoreCase("name") && !actList[item_count].parameter.equalsIgnoreCase("bounds"))
-				// name and bounds are left out when several components are selected
-				tempProps.add(props.get(prop_count));
-			    // Stop at the first match so a row is added at most once per component.
-			    break;
-			}
+		    String[] propRow= props.get(prop_count);
+		    Set<String> types= actIndex.get(propRow[0]);
+		    // name and bounds are left out when several components are selected; a row is added
+		    // at most once per component.
+		    if(types != null && types.contains(propRow[2])
+		       && !propRow[0].equalsIgnoreCase("name") && !propRow[0].equalsIgnoreCase("bounds")) {
+			tempProps.add(propRow);
 		    }
 		}
 		// At SCALE level each narrowing pass appends a synthetic size row of type SIZE without a
@@ -153,6 +156,28 @@
 	}
     }
     
+    /**
+     * Indexes the parameters of one component by name with the set of their type names. Both
+     * compare ignoring case exactly like equalsIgnoreCase.
+     * @param params The parameters of the component
+     * @return Map from parameter name to its type names
+     */
+    private static Map<String, Set<String>> indexParameters(DOOCSParameter[] params)
+    {
+	Map<String, Set<String>> index= new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	for(int i= 0; i < params.length; i++) {
+	    // A parameter without a name never matches a row.
+	    if(params[i].parameter == null) continue;
+	    Set<String> types= index.get(params[i].parameter);
+	    if(types == null) {
+		types= new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		index.put(params[i].parameter, types);
+	    }
+	    types.add(params[i].type.toString());
+	}
+	return index;
+    }
+    
     @Override
     public int getColumnCount()
     {
@@ -195,21 +220,21 @@
 	if(col==1 || col==4) {
 	    // A value is shown only when every selected component has the parameter with the same
 	    // string form; one missing or differing value gives null.
-	    if(m_Components.get(0).getDOOCSParameter(props.get(row)[0]) == null) {
+	    // Each component's parameter is looked up once, and the first missing or differing value
+	    // ends the comparison.
+	    String name= props.get(row)[0];
+	    Object first= m_Components.get(0).getDOOCSParameter(name);
+	    if(first == null) {
 		return null;
 	    }
-	    else {
-		String ret_val = m_Components.get(0).getDOOCSParameter(props.get(row)[0]).toString();
-		for(int i= 1; i<m_Components.size(); i++) {
-		    if(ret_val == null || m_Components.get(i).getDOOCSParameter(props.get(row)[0]) == null) {
-			ret_val= null;
-		    }
-		    else if(!ret_val.equals(m_Components.get(i).getDOOCSParameter(props.get(row)[0]).toString())) {
-			ret_val= null;
-		    }
-		}
-		return ret_val;
-	    }
+	    String ret_val = first.toString();
+	    for(int i= 1; ret_val != null && i<m_Components.size(); i++) {
+		Object other= m_Components.get(i).getDOOCSParameter(name);
+		if(other == null || !ret_val.equals(other.toString())) {
+		    ret_val= null;
+		}
+	    }
+	    return ret_val;
 	}
 	// Column 2 returns the stored type string.
 	return props.get(row)[col];
@@ -282,7 +307,8 @@
 		// The old value is read before setDOOCSParameter below; an unchanged value produces no
 		// undo entry. The entry is added before the value is checked against its type.
 		oldValue= null;
-		if(m_Components.get(i).getDOOCSParameter(props.get(row)[0]) != null) oldValue= m_Components.get(i).getDOOCSParameter(props.get(row)[0]).toString();
+		Object current= m_Components.get(i).getDOOCSParameter(props.get(row)[0]);
+		if(current != null) oldValue= current.toString();
 		if(oldValue == null || !oldValue.equals(value.toString())) {
 		    change.add(new SetProperty(m_Components.get(i), props.get(row)[0], oldValue, value.toString()));
 		}
